A fruit entry carries its calories, purine, carbohydrate, protein, fat and fibre only as the text the server sent, possibly with units or as a range. Any screen that wants to sort fruits, add up a day's intake or compare purine with a limit has to parse that text itself, and each would do it differently. Let a fruit report these six nutrients as numbers, keeping both ends of a range and saying plainly when the text holds no readable figure. The original texts, the JSON mapping and the serialized form must stay as they are.

The class keeps its nutrient values as strings, and its own comment admits the consequence: units and ranges survive as sent, and arithmetic on them needs parsing first. That is a sound way to store what a server sends, but it leaves the parsing to whoever wants a number. Nothing here helps with it, so the entry can be displayed but not calculated with.

For an app about gout that is a real gap. Purine is a figure people want to rank fruits by or hold against a limit, and a string does neither. Compared as text, "9" sorts after "75", because the first characters decide. The callers I know of mostly use a fruit's name, image, id and level, so this fills a missing ability and repairs no broken screen.

The tempting shortcut is to change the field types to Double. I reject it for two reasons. Gson would then fail on any value that carries a unit, and the display text would be lost. The pinned serialVersionUID also promises compatibility only while the fields stay unchanged, so altering them would undermine already serialized objects. The strings therefore stay the single stored truth, and the numbers are worked out from them on request.

A second shortcut is to hand back one plain number per nutrient. That forces a choice whenever the text is a range: the lower end flatters a high-purine fruit, the upper end exaggerates a mild one, and an average hides that there was a range at all. The right choice depends on the question being asked, so I would rather not bury it in the entry. A small value type, NutrientAmount, carries the low and high ends and offers the middle for sorting or summing. For a single figure the three agree.

Reading is done by one shared pattern and one private method, readAmount, so all six nutrients follow identical rules. Six accessors sit on top of it, named after their fields with Amount at the end: getFruitCaloricAmount, getFruitPurineAmount and so on. I keep the existing spelling of each field name, so the numeric reading is easy to match with the text it comes from.

Take a purine text of "20-30mg". Today the caller gets exactly that string, and passing it to Double.parseDouble throws NumberFormatException. With the new accessor the first figure is 20, the hyphen marks a range and the second is 30, so low is 20.0, high is 30.0 and the middle is 25.0. If the unit is repeated, as in "20mg-30mg", the answer is the same, because letters or a percent sign may stand between a figure and the range mark.

Take a calorie text of "1,200". A naive reader that stops at the first non-digit would report 1, which is worse than no answer. The pattern accepts commas that split groups of three digits, and toNumber strips them before parsing, so the result is 1200.0 at both ends. A text such as "53kcal/100g" gives 53.0, since the slash is no range mark and the reading ends with the first figure.

The harder question is what to do with text that is unclear. I want the reading to give up instead of guessing, since a wrong purine number looks just as trustworthy as a right one. The figure must therefore open the text, apart from leading blanks. A sentence like "per 100 g: 53" yields null, where a search for the first number anywhere would happily return 100. The price is that a harmless prefix such as "about 20" is also refused, and I accept that.

The same caution applies to odd punctuation. "12,5" could be a decimal comma or a list, so the figure is refused whenever a digit follows it directly or after a comma or point. The check after the optional second figure does similar work for ranges. Without it, "20-30,5" would quietly fall back to 20 once the second figure failed to match; with it the whole text is unreadable and the result is null. "20-30-40" ends the same way.

Null is the natural signal for an absent or unreadable amount in this class. The fields are strings that Gson leaves null when a key is missing, so a caller already has to expect it. Returning zero would be dangerous, because it would present an unknown purine content as purine-free. The comment over the accessors states this, since it is the one thing every caller has to handle.

I leave fruit_acidbase out on purpose. Its value probably describes a tendency in words more than it measures a quantity, and I have no ground for promising a number there. The comment above the nutrient fields currently speaks of everything from fruit_caloric through fruit_acidbase in one breath, so it has to say which of them gain a numeric reading. The header gets a matching sentence, while its statement that the values stay strings as sent remains true.

There are two platform details to mind. I write [0-9] and not \d, because Android's regex engine may count other scripts' digits as \d, and I do not want to depend on how Double.parseDouble treats them. The range mark covers the hyphen and tilde along with the en dash, em dash and full-width tilde, since text written for people often uses those. Double.parseDouble always takes a point as the decimal sign, so the phone's locale does not matter.

Serialization and JSON are unaffected. The new constants are static, so neither Java serialization nor Gson's default handling includes them, and no instance field appears. NutrientAmount is never stored in a Fruit; it is created on each call. That costs one match per reading, which is small, and it means a setter can never leave a stale number behind. The units themselves are not interpreted, so anyone summing across fruits still has to check that the server uses one unit per nutrient.

A test should set a text and read the amount back: a plain "53", a decimal with a unit such as "0.2g", "20-30mg", a reversed "30-20" that must still give low 20.0 and high 30.0, and "1,200". It should expect null for a missing value, an empty string, "per 100 g: 53", "12,5" and "20-30,5". It should also confirm that the text getter returns its string untouched after the amount has been read, and that a Fruit written to JSON gains no new key.

@@ -3,7 +3,9 @@
  * daily intake text, suitability and taboo notes, nutrient figures such as calories and purine,
  * alias names, and counters. Each field maps to its snake_case key through @SerializedName and is
  * kept by @Expose. Only fruitLevel is numeric, and every nutrient value and count stays a String
- * exactly as sent. RecipeData embeds one Fruit, and Serializable lets a Fruit be Java-serialized
+ * exactly as sent. For calories, purine, carbohydrate, protein, fat and fibre the Amount getters
+ * read numbers out of that text on demand, without storing them.
+ * RecipeData embeds one Fruit, and Serializable lets a Fruit be Java-serialized
  * along with that object.
  */
 package com.altevan.ungout.model.entity.baike;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fruit implements Serializable {
 
@@ -21,6 +25,23 @@
      */
     private static final long serialVersionUID = 8151185040764278093L;
 
+    /**
+     * One figure, with optional thousands commas and decimals. It does not match when more digits
+     * follow directly or after a comma or point, so an unclear "12,5" is refused, not cut short.
+     */
+    private static final String FIGURE =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?![,.]?[0-9])";
+    /**
+     * A hyphen, tilde or dash between two figures, with an optional unit before it.
+     */
+    private static final String RANGE_MARK =
+            "\\s*[\\p{L}%]*\\s*[-~\\u2013\\u2014\\uFF5E]\\s*";
+    /**
+     * A figure or a range of two, after which no further range may follow.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*" + FIGURE
+            + "(?:" + RANGE_MARK + FIGURE + ")?(?!" + RANGE_MARK + "[0-9])");
+
     @SerializedName("fruit_id")
     @Expose
     private String fruitId;
@@ -65,7 +86,8 @@
     private String fruitTabu;
     /**
      * The nutrient values from fruit_caloric through fruit_acidbase are strings, so any units or
-     * ranges in the text are kept as sent, and arithmetic on them needs parsing first.
+     * ranges in the text are kept as sent. For arithmetic, use the Amount getters, which cover
+     * fruit_caloric through fruit_fibre; fruit_acidbase is available as text only.
      */
     @SerializedName("fruit_caloric")
     @Expose
@@ -265,6 +287,35 @@
         this.fruitFibre = fruitFibre;
     }
 
+    /**
+     * Reads the calorie text as numbers. Like every Amount getter here, it returns null when the
+     * text is missing or does not begin with a clear figure, so an unknown value is never taken
+     * for zero. Units are skipped, not converted.
+     */
+    public NutrientAmount getFruitCaloricAmount() {
+        return readAmount(fruitCaloric);
+    }
+
+    public NutrientAmount getFruitPurineAmount() {
+        return readAmount(fruitPurine);
+    }
+
+    public NutrientAmount getFruitCarbohydrateAmount() {
+        return readAmount(fruitCarbohydrate);
+    }
+
+    public NutrientAmount getFruitProteinAmount() {
+        return readAmount(fruitProtein);
+    }
+
+    public NutrientAmount getFruitFatAmount() {
+        return readAmount(fruitFat);
+    }
+
+    public NutrientAmount getFruitFibreAmount() {
+        return readAmount(fruitFibre);
+    }
+
     public String getFruitAcidbase() {
         return fruitAcidbase;
     }
@@ -357,4 +408,51 @@
         this.commentCount = commentCount;
     }
 
+    private static NutrientAmount readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double first = toNumber(matcher.group(1));
+        double second = matcher.group(2) == null ? first : toNumber(matcher.group(2));
+        return new NutrientAmount(Math.min(first, second), Math.max(first, second));
+    }
+
+    private static double toNumber(String figure) {
+        return Double.parseDouble(figure.replace(",", ""));
+    }
+
+    /**
+     * The numbers read from one nutrient text, in whatever unit that text uses. For a single
+     * figure, low and high are equal.
+     */
+    public static final class NutrientAmount {
+
+        private final double low;
+        private final double high;
+
+        private NutrientAmount(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * The point halfway between low and high, for sorting or adding up.
+         */
+        public double getMiddle() {
+            return (low + high) / 2;
+        }
+    }
+
 }
